A form layout row can be given a width and an offset for each breakpoint, but there is no way to shift it sideways out of source order. Authors who want fields shown in a different order on wide screens have to hand-write the grid classes. Rows should accept xsPush to xlPush and xsPull to xlPull, set directly or by value binding, and the computed layout class should carry the matching col-*-push-N and col-*-pull-N names after the offsets. They must survive a state save and restore, and already saved state must still load. Rows using neither must render as today. A push or pull alone does not count as a size, just as an offset does not.

The row component knows two kinds of grid value per breakpoint, a size and an offset. The class string it builds ends with the offsets: the last thing added before the join is the xl offset, and then the list is returned as one space-separated string. Nothing in the fields or in that string expresses reordering, which the grid handles with push and pull classes.

The gap matters because offsets are no substitute. An offset adds a margin in front of a column and so moves everything after it as well. A push or a pull shifts one column relative to its normal position and leaves its neighbours alone. That pair lets two fields stay in reading order in the markup and on narrow screens while swapping places on wide ones. Without support in the component, an author has to write the class by hand next to values the component is already computing.

I add ten integer properties, push and pull for each of the five breakpoints, named on the same pattern as the offsets: xsPush up to xlPush and xsPull up to xlPull. The class names follow the existing pattern too, so col-xl-offset-2 gets siblings such as col-xl-push-2 and col-xl-pull-2. Whether the stylesheet in use defines all of them, xl in particular, still has to be checked, but the component already emits an xl offset class on the same footing.

One tempting alternative is a single signed property per breakpoint, where a positive number pushes and a negative one pulls. It would halve the number of properties. It clashes with the rule written at the top of the class, though: a non-positive value means unset, and a non-positive bound result is reported as 0. A signed property would be the one exception to that rule, and an author who knows offsets would get a surprise. Two separate positive properties keep the rule whole.

The new getters all need the same decision: use the local value if it is above 0, otherwise evaluate the binding of the same name, and turn null or anything not above 0 into 0. Writing that out ten times would bury the feature in repetition, so I put it in one small private method that takes the local value and the binding name. I do not convert the existing getters to it, because their results are not in question here and the task is about new values.

Reading the bindings goes through getIntegerValue, so a bound push is held to the same requirement as a bound offset: it has to evaluate to an Integer or to null. I keep that on purpose. Being more lenient for pushes than for sizes would make the properties behave differently within one row, and loosening the requirement for all of them is a separate decision.

In the class string, the new names come after all the offsets, first the pushes from xs to xl and then the pulls in the same order. Appending them means the leading part of the string is exactly what it is today. Order inside a class attribute has no effect on styling, but a stable order makes the result easy to compare in a test. A second small private method adds a prefix and number only when the number is positive, which keeps this part to one line per property.

Take a row with md set to 8 and mdPush wanted at 4. Today there is no such property, and the best the component yields is "col-md-8". With the new properties the same row yields "col-md-8 col-md-push-4". Its partner with md at 4 and mdPull at 8 goes from "col-md-4" to "col-md-4 col-md-pull-8", and on medium screens the two swap places.

A row that sets md to 6 and mdOffset to 3 and nothing else still yields "col-md-6 col-md-offset-3". All ten new getters return 0, each call to the adding method does nothing, and the join sees the same two entries. Existing callers that set only md and mdOffset, as the renderer's tests do, therefore get the string they get now.

State needs care. The saved array has eleven slots today: the superclass state in slot 0 and the ten integers in slots 1 to 10. I keep those positions as they are and put the pushes in slots 11 to 15 and the pulls in 16 to 20, so the array grows to twenty-one. Forgetting this step would be easy to miss at first, since the initial render would look right and the shift would vanish after a postback restores the view.

A view saved before the new properties exist has an array of only eleven entries, and reading slot 11 from it would throw. Restoring therefore reads the new slots only when the array is longer than eleven. With a short array the new fields keep their default of 0, which means unset, and that is exactly what such a view meant. The cost is one condition, and it spares users with an open page a failure after an upgrade.

The question of whether a size is specified stays about sizes. The comment there says a row with only an offset reports false, and I extend that statement to pushes and pulls instead of changing the answer. The renderer consults this check, or the absence of "col-" in the style class, before it asks for the computed class. Letting a push alone count would make it treat a row as sized when it has no width. The consequence is that a push on a row whose width is hand-written in its style class is probably not applied, just as an offset there is not, so the width belongs in the properties too.

Setting both a push and a pull for the same breakpoint makes little sense, but I do not reject it or pick a winner. Both names are emitted and the stylesheet decides, in the same way that the component does not check whether a size and an offset fit within the row. For use in page markup, the new properties probably also have to be declared in the component's configuration; that still has to be checked, while setters and value bindings work from Java without it.

A test should pin the exact string for a row with size, offset, push and pull together, so that the order is fixed, and should confirm that zero and negative values add nothing. It should save a row with distinct values in all ten new properties and restore it into a fresh one, since a swapped slot would otherwise go unnoticed. Restoring a state array cut down to its first eleven entries should leave the old values intact and the new ones at 0. Finally, a row with only mdPush set should report that no size is specified.

@@ -1,10 +1,10 @@
 /*
- * Adds grid sizes and offsets per breakpoint (xs to xl) to a form layout row and turns them into a
- * CSS class string. Each getter prefers a positive locally set value and otherwise evaluates the
- * value binding of the same name, treating a missing, null or non-positive result as 0.
- * getComputedLayoutClass joins the non-zero sizes, then the offsets, into space-separated col-*
- * class names. isSizeSpecified reports whether any size is set. The ten local fields are saved and
- * restored in a fixed order after the superclass state.
+ * Adds grid sizes, offsets, pushes and pulls per breakpoint (xs to xl) to a form layout row and
+ * turns them into a CSS class string. Each getter prefers a positive locally set value and
+ * otherwise evaluates the value binding of the same name, treating a missing, null or non-positive
+ * result as 0. getComputedLayoutClass joins the non-zero sizes, then the offsets, pushes and pulls,
+ * into space-separated col-* class names. isSizeSpecified reports whether any size is set. The
+ * twenty local fields are saved and restored in a fixed order after the superclass state.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -35,6 +35,16 @@
 	private int mdOffset;
 	private int lgOffset;
 	private int xlOffset;
+	private int xsPush;
+	private int smPush;
+	private int mdPush;
+	private int lgPush;
+	private int xlPush;
+	private int xsPull;
+	private int smPull;
+	private int mdPull;
+	private int lgPull;
+	private int xlPull;
 	
 	public int getXs() {
 		if( xs > 0 ) {
@@ -208,6 +218,97 @@
 		this.xlOffset = xlOffset;
 	}
 
+	public int getXsPush() {
+		return resolveGridValue(xsPush, "xsPush");
+	}
+
+	public void setXsPush(int xsPush) {
+		this.xsPush = xsPush;
+	}
+
+	public int getSmPush() {
+		return resolveGridValue(smPush, "smPush");
+	}
+
+	public void setSmPush(int smPush) {
+		this.smPush = smPush;
+	}
+
+	public int getMdPush() {
+		return resolveGridValue(mdPush, "mdPush");
+	}
+
+	public void setMdPush(int mdPush) {
+		this.mdPush = mdPush;
+	}
+
+	public int getLgPush() {
+		return resolveGridValue(lgPush, "lgPush");
+	}
+
+	public void setLgPush(int lgPush) {
+		this.lgPush = lgPush;
+	}
+
+	public int getXlPush() {
+		return resolveGridValue(xlPush, "xlPush");
+	}
+
+	public void setXlPush(int xlPush) {
+		this.xlPush = xlPush;
+	}
+
+	public int getXsPull() {
+		return resolveGridValue(xsPull, "xsPull");
+	}
+
+	public void setXsPull(int xsPull) {
+		this.xsPull = xsPull;
+	}
+
+	public int getSmPull() {
+		return resolveGridValue(smPull, "smPull");
+	}
+
+	public void setSmPull(int smPull) {
+		this.smPull = smPull;
+	}
+
+	public int getMdPull() {
+		return resolveGridValue(mdPull, "mdPull");
+	}
+
+	public void setMdPull(int mdPull) {
+		this.mdPull = mdPull;
+	}
+
+	public int getLgPull() {
+		return resolveGridValue(lgPull, "lgPull");
+	}
+
+	public void setLgPull(int lgPull) {
+		this.lgPull = lgPull;
+	}
+
+	public int getXlPull() {
+		return resolveGridValue(xlPull, "xlPull");
+	}
+
+	public void setXlPull(int xlPull) {
+		this.xlPull = xlPull;
+	}
+
+	/**
+	 * Returns the local value if it is positive, else the positive result of the named binding, else 0.
+	 */
+	private int resolveGridValue(final int local, final String bindingName) {
+		if( local > 0 ) {
+			return local;
+		}
+		final Integer val = getIntegerValue(bindingName);
+		return val != null && val > 0 ? val : 0;
+	}
+
 	@Override
 	public String getStyleKitFamily() {
 		return THEME_ID;
@@ -215,9 +316,9 @@
 	
 	@Override
 	public Object saveState(FacesContext context) {
-		// Slot 0 holds the superclass state; slots 1 to 10 hold the fields, autoboxed as Integer,
+		// Slot 0 holds the superclass state; slots 1 to 20 hold the fields, autoboxed as Integer,
 		// in the order restoreState reads them.
-		Object[] values = new Object[11];
+		Object[] values = new Object[21];
 		values[0] = super.saveState(context);
 		values[1] = xs;
 		values[2] = sm;
@@ -229,6 +330,16 @@
 		values[8] = mdOffset;
 		values[9] = lgOffset;
 		values[10] = xlOffset;
+		values[11] = xsPush;
+		values[12] = smPush;
+		values[13] = mdPush;
+		values[14] = lgPush;
+		values[15] = xlPush;
+		values[16] = xsPull;
+		values[17] = smPull;
+		values[18] = mdPull;
+		values[19] = lgPull;
+		values[20] = xlPull;
 		return values;
 	}
 
@@ -247,6 +358,19 @@
 		this.mdOffset = (int)values[8];
 		this.lgOffset = (int)values[9];
 		this.xlOffset = (int)values[10];
+		// State saved before push and pull existed ends at slot 10; they then stay unset.
+		if( values.length > 11 ) {
+			this.xsPush = (int)values[11];
+			this.smPush = (int)values[12];
+			this.mdPush = (int)values[13];
+			this.lgPush = (int)values[14];
+			this.xlPush = (int)values[15];
+			this.xsPull = (int)values[16];
+			this.smPull = (int)values[17];
+			this.mdPull = (int)values[18];
+			this.lgPull = (int)values[19];
+			this.xlPull = (int)values[20];
+		}
 	}
 
 
@@ -254,7 +378,7 @@
 	 * @return true if any of the sizes or dimensions are specified
 	 */
 	public boolean isSizeSpecified() {
-		// Offsets are not checked, so a row that has only an offset reports false.
+		// Offsets, pushes and pulls are not checked, so a row that has only those reports false.
 		return
 			getMd() > 0 ||
 			getXs() > 0 ||
@@ -298,7 +422,23 @@
 		final int xlOffset = getXlOffset();
 		if( xlOffset > 0 ) result.add("col-xl-offset-"+xlOffset);
 
+		addIfPositive(result, "col-xs-push-", getXsPush());
+		addIfPositive(result, "col-sm-push-", getSmPush());
+		addIfPositive(result, "col-md-push-", getMdPush());
+		addIfPositive(result, "col-lg-push-", getLgPush());
+		addIfPositive(result, "col-xl-push-", getXlPush());
+
+		addIfPositive(result, "col-xs-pull-", getXsPull());
+		addIfPositive(result, "col-sm-pull-", getSmPull());
+		addIfPositive(result, "col-md-pull-", getMdPull());
+		addIfPositive(result, "col-lg-pull-", getLgPull());
+		addIfPositive(result, "col-xl-pull-", getXlPull());
+
 		return String.join(" ", result);
+	}
+
+	private static void addIfPositive(final List<String> result, final String prefix, final int value) {
+		if( value > 0 ) result.add(prefix+value);
 	}
 
 	/**
